When a second finger touches the writing area during a stroke, that touch is only swallowed and the first finger keeps drawing. A palm or stray finger then ends up inside the ink. Callers want an option to abandon the stroke in that case, off by default.

Today onTouch forwards only down, move, up and cancel to the editor. Every other masked action, including ACTION_POINTER_DOWN, falls into the default branch and returns true without reaching the editor or the TouchEventCallBack. The first pointer's later moves and its up are still forwarded. So when a second finger or a palm lands mid-stroke, the stroke simply carries on and is committed. Callers have no way to treat that as a mistake.

I am adding an opt-in flag, set through a setter. When it is on, a pointer down calls editor.pointerCancel() and reports ACTION_CANCEL to the callback, so presenters react as they already do to a cancel. I considered doing this in the onInterceptTouchEvent hook, since the comments invite a subclass to turn events into cancels. But a subclass already uses that hook for its own limits. The plain InputController that the presenters create also deserves the option without subclassing. Rewriting the event into ACTION_CANCEL in place would also leave the first pointer's following moves and up to reach the editor after the cancel.

That is the real edge case. After the cancel, the remaining events of the gesture must not reach the editor, so I keep a second field noting that the stroke was cancelled. Every event except a fresh ACTION_DOWN is then consumed and returns true until that next down clears the flag. With the option off, the flag never becomes true and nothing changes. The point counter is still increased for every event, as before, because the counting happens before this check. The comment on the default branch has to say that a second pointer lands there only when the option is off.

Take the sequence down, move, pointer-down, move, up. With the option off, the editor gets down, move, move, up, and the callback sees DOWN and UP, as today. With it on, the editor gets down, move, cancel. The callback sees DOWN and then CANCEL. The last move and the up are consumed. A test should pin both sequences, and also check that a new down afterwards is forwarded normally.

@@ -22,9 +22,18 @@
     private int eventSequenceSize;
     private TouchEventCallBack touchFinishCallBack;
     private MotionSequenceOverFlowListener overFlowListener;
+    private boolean cancelOnMultiTouch;
+    private boolean multiTouchCancelled;
 
     public InputController(Context context, EditorView editorView) {
         this.editorView = editorView;
+    }
+
+    /**
+     * When enabled, a second pointer going down cancels the current stroke; off by default.
+     */
+    public void setCancelOnMultiTouch(boolean cancelOnMultiTouch) {
+        this.cancelOnMultiTouch = cancelOnMultiTouch;
     }
 
     @Override
@@ -42,6 +51,21 @@
         // The action is read again after the hook, so a subclass that turns the event into a
         // cancel has that cancel reach the editor.
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchCancelled = false;
+        } else if (multiTouchCancelled) {
+            // The rest of a stroke cancelled by a second pointer is consumed without reaching the
+            // editor, until the next down starts a new stroke.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && cancelOnMultiTouch) {
+            editor.pointerCancel();
+            multiTouchCancelled = true;
+            if (touchFinishCallBack != null) {
+                touchFinishCallBack.onTouch(MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 editor.pointerDown(event.getX(), event.getY());
@@ -56,8 +80,8 @@
                 editor.pointerCancel();
                 break;
             default:
-                // Other actions, such as a second pointer going down, are consumed but neither
-                // forwarded nor reported.
+                // Other actions, such as a second pointer going down when cancelOnMultiTouch is
+                // off, are consumed but neither forwarded nor reported.
                 return true;
         }
         // Moves are never reported, so the callback sees only the down, up and cancel of each
